The theory explanation screen hands the view a list that the presenter keeps and later changes. When a natively rendered step fails and the web view takes its place, the content already given to the view is emptied and refilled underneath it, even though the view may still be working through it. Content that has been sent to the view should never change afterwards; each render should stand on its own. It should also be impossible to send the screen without having assembled it first. What the user sees, in both the native and the web view case, must stay the same.

The presenter keeps one `contentList` for its whole lifetime. `buildContent` clears and refills it, and the private `renderContent` wraps that same instance in `Content.Theory` and passes it to `viewState`. The comment on the field says the view gets the latest set of containers rather than an accumulated one, and that is true. The cost is that every `Content.Theory` the presenter ever creates points at the same `ArrayList`.

This matters most in the fallback. `onStepRendererError` is called by the fragment when a step fails to render, so by then the view has normally received native content. The handler sets `isFallenToWebView`, calls `buildContent(null)`, and the first thing that does is `contentList.clear()`. The list inside the content that the view already holds becomes empty at that moment and is then refilled with different items.

A concrete case makes it clear. Take an explanation titled "Fractions" with three entries in `explanationList`, one of which has a `stepUuid` equal to `explanationArg.id`. The native render produces a list of two containers: a `ContentItems` holding a `RawStep` and a `Rate`, and an `ExplanationList` built from the remaining two entries. When the renderer then fails, the present lines drop that list to size 0 and fill it again with a `ContentItems` holding a `WebView` and a `Rate`, plus a new `ExplanationList`. The first `Content.Theory` now describes the web view screen as well, because both objects wrap one list.

Two things can go wrong from there. If the renderer reports its error synchronously while the view is still walking through the list, the list changes size and contents in the middle of that walk. And if the view, or an adapter behind it, compares old content with new content to decide what to redraw, it compares a list with itself and finds no difference. I have not confirmed that the view does either of these, so that still has to be checked, but the presenter should not depend on the answer.

With separate lists the same input behaves predictably. The native render sends list A with the `RawStep`, and the failure sends list B with the `WebView`. List A still holds its two original containers after the fallback, so a view that is busy with A can finish, and a comparison between A and B sees that the first container has changed.

The second weakness is the ordering contract. The private `renderContent` carries a comment saying that `buildContent` must have filled the list before it is called, and the file header repeats that the two run as a pair. Nothing enforces this; a future call site that forgets the first half would send stale or empty content. Both current call sites invoke the two functions back to back, so the split gives them no benefit.

The smallest repair would be to pass `ArrayList(contentList)` into `Content.Theory`. That would isolate each render, but it would keep the mutable field and the ordering rule, and the reason for the copy would be easy to lose. I prefer to remove the field. `showExplanation` takes the `VStep?`, assembles a local list and sends it, so the content cannot be sent without being built and nothing outside that call can reach the list.

Since the assembly has to be rewritten anyway, I split it by what it produces. `buildExplanationContainer` pairs the explanation with its rating row, `buildExplanationItem` chooses between `RawStep` and `WebView`, `buildRateItem` creates the rating row, and `buildMoreExplanationsContainer` returns the other explanations or null. The present function does all of this in one body, with a nested `apply` block for the items and an `if` expression as an argument, which makes the order of the items harder to read than it needs to be.

I keep the nullable `VStep` as the signal for the web view. A sealed type for the two cases would be more explicit, and I considered it, but the parameter is already declared as `VStep?`, and `isFallenToWebView` has a separate job: it stops repeated errors from rendering the web view again. Merging these two would touch the fallback rules, which are not what is wrong here.

The order of the flag and the render has to stay as it is. On the error path `isFallenToWebView` becomes true before the web view content is sent, and on the success path it becomes false before the native content is sent. If the view reports an error synchronously from inside the native render, the handler therefore sees false, switches the flag and shows the web view once. `showExplanation` does not touch the flag, so both sequences are preserved.

The visible result also has to be identical. The explanation comes first and the rating row second in both cases, the container keeps `explanationArg.title` and `ID_CONTENT_CONTAINER`, and the `Rate` arguments are passed in the same order, including the trailing null. The list of other explanations uses the same filter, title and id. If the filter leaves nothing, as it does when the only entry is the current explanation, the builder returns null and only one container is sent, just as the `isNotEmpty` check does today.

For types, I keep the outer list an `ArrayList<HelperContentUiModel>`, because that is what `Content.Theory` is given now and I do not want to rely on it accepting something wider. The inner list stays a mutable list of `HelperContentUiModel` for the same reason. The builders return `HelperContentUiModel`, which is the element type that the containers and items are already stored under. No new import is needed, and `onStepRendererError`, which the fragment calls, keeps its signature.

The comments need attention too. The header describes the shared list and the paired functions, and both descriptions become false, so it should say that each render gets a new list. The comments about clearing first and about filling before sending lose their subject and go with the code they describe. The comment explaining which explanations are filtered out is still correct and stays beside the filter.

A test should capture the content passed to the view on a native render, then call `onStepRendererError` and capture the second content. It should check that the two lists are different instances, that the first still starts with a `RawStep` and that the second starts with a `WebView`. A second call to `onStepRendererError` should send nothing more. It is also worth covering an `explanationList` with only the current explanation, where exactly one container is expected in both the native and the web view case.

@@ -2,9 +2,9 @@
  * Presents a theory explanation as a view state made of one content container and, when other
  * explanations exist, a list of them. When renderContent receives a loaded step, it converts the
  * content to a VStep; any conversion failure switches to a web view page for the same step
- * instead. buildContent rebuilds the shared contentList and the private renderContent sends it to
- * the view, so the two always run as a pair. The rating and report callbacks built here go into
- * the rating row and send feedback to the backend.
+ * instead. showExplanation assembles a new list of containers for each render and hands it to the
+ * view, so content that was already sent never changes. The rating and report callbacks built here
+ * go into the rating row and send feedback to the backend.
  */
 package velbeno.skysmart.ui.helper.explanation.theory
 
@@ -64,11 +64,6 @@
      * because the lateinit is still unset.
      */
     private lateinit var onExplanationClickListener: OnExplanationClickListener
-    /**
-     * Cleared and refilled by each buildContent, so the view gets the latest set of containers
-     * rather than an accumulated one.
-     */
-    private val contentList = ArrayList<HelperContentUiModel>()
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -93,8 +88,7 @@
         // leave the web view in place instead of rendering it again.
         if (!isFallenToWebView) {
             isFallenToWebView = true
-            buildContent(null)
-            renderContent()
+            showExplanation(null)
         }
     }
 
@@ -115,66 +109,76 @@
         }.also {
             isFallenToWebView = false
         }
-        buildContent(vStep)
-        renderContent()
+        showExplanation(vStep)
+    }
+
+    /**
+     * Assembles the whole screen and sends it to the view. Each call uses a list of its own, so a
+     * fallback after a native render leaves the content the view already holds untouched.
+     */
+    private fun showExplanation(vStep: VStep?) {
+        val containers = ArrayList<HelperContentUiModel>()
+        containers.add(buildExplanationContainer(vStep))
+        buildMoreExplanationsContainer()?.let { containers.add(it) }
+        viewState.renderContent(Content.Theory(containers))
+    }
+
+    // The rating row is added in both the native and the web view case, always after the
+    // explanation itself.
+    private fun buildExplanationContainer(vStep: VStep?): HelperContentUiModel {
+        val contentItems = mutableListOf<HelperContentUiModel>(
+            buildExplanationItem(vStep),
+            buildRateItem()
+        )
+        return HelperContentUiModel.ContentContainer.ContentItems(
+            explanationArg.title,
+            contentItems,
+            ID_CONTENT_CONTAINER
+        )
     }
 
     // Without a rendered step the explanation is shown in a web view
-    private fun buildContent(vStep: VStep?) {
-        // Cleared first so repeated calls, such as a fallback after a native render, replace the
-        // screen content instead of appending to it.
-        contentList.clear()
-        val contentItems = mutableListOf<HelperContentUiModel>().apply {
-            add(
-                if (vStep != null) HelperContentUiModel.VimboxContent.RawStep(
-                    explanationArg.id,
-                    vStep,
-                    explanationArg.stepUuid
-                ) else HelperContentUiModel.WebView(
-                    uri = baseUrlProvider.getFallbackWebViewUri(explanationArg.stepUuid)
-                )
-            )
-            // The rating row is added in both the native and the web view case, always after the
-            // explanation itself.
-            add(
-                HelperContentUiModel.Rate(
-                    R.string.helper_explanation_rate_theory,
-                    R.string.helper_explanation_report_input_hint,
-                    explanationArg.stepUuid,
-                    onExplanationRated,
-                    onExplanationReported,
-                    null
-                )
-            )
-        }
-        contentList.add(
-            HelperContentUiModel.ContentContainer.ContentItems(
-                explanationArg.title,
-                contentItems,
-                ID_CONTENT_CONTAINER
-            )
-        )
+    private fun buildExplanationItem(vStep: VStep?): HelperContentUiModel {
+        return if (vStep != null) {
+            HelperContentUiModel.VimboxContent.RawStep(
+                explanationArg.id,
+                vStep,
+                explanationArg.stepUuid
+            )
+        } else {
+            HelperContentUiModel.WebView(
+                uri = baseUrlProvider.getFallbackWebViewUri(explanationArg.stepUuid)
+            )
+        }
+    }
+
+    private fun buildRateItem(): HelperContentUiModel {
+        return HelperContentUiModel.Rate(
+            R.string.helper_explanation_rate_theory,
+            R.string.helper_explanation_report_input_hint,
+            explanationArg.stepUuid,
+            onExplanationRated,
+            onExplanationReported,
+            null
+        )
+    }
+
+    // Returns null when there is no other explanation to offer
+    private fun buildMoreExplanationsContainer(): HelperContentUiModel? {
         // Drops entries whose stepUuid equals this explanation's id; with three explanations of
         // which one matches, two are listed, and if none remain the list container is skipped.
         val moreExplanations = explanationArg.explanationList.filter { it.stepUuid != explanationArg.id }
-        if (moreExplanations.isNotEmpty()) {
-            contentList.add(
-                HelperContentUiModel.ContentContainer.ExplanationList(
-                    titleId = R.string.helper_theory_explanations_title,
-                    items = explanationConverter.convertToUiModel(
-                        moreExplanations,
-                        vimPresenterContext
-                    ),
-                    id = ID_MORE_EXPLANATIONS_CONTAINER
-                )
-            )
-        }
-    }
-
-    private fun renderContent() {
-        // Wraps the current contentList, so buildContent must have filled it before this is
-        // called.
-        viewState.renderContent(Content.Theory(contentList))
+        if (moreExplanations.isEmpty()) {
+            return null
+        }
+        return HelperContentUiModel.ContentContainer.ExplanationList(
+            titleId = R.string.helper_theory_explanations_title,
+            items = explanationConverter.convertToUiModel(
+                moreExplanations,
+                vimPresenterContext
+            ),
+            id = ID_MORE_EXPLANATIONS_CONTAINER
+        )
     }
 
     /**
